Each navigation route in the main graph is defined by three bare literals spread through its registration: the route name, a fixed integer key and, for three of the routes, a 0, 1 or 2 variant number. Nothing ties these together. Swapping two variant numbers or retyping a route name would quietly show the wrong screen or break navigation, and no compiler check would catch it. The route names are also not available to navigation code, which has to repeat the strings. Each route's name, key and variant should be declared once, under a clear name. The registered values must stay exactly as they are today.

Today invoke casts its argument to NavGraphBuilder and calls AppUtils.addSemanticsAction four times, in the order Nightstand, Alarm, Power Nap, Settings. Each call passes the route string as a literal. It also passes a new d0.c_2 built from an integer literal, the route's content object and true. Three of the content objects are NavRouteContent instances, and their last argument is 0, 1 or 2. The Alarm route is the exception and uses MainScreenRoute, which takes no such number.

The weakness is that the identity of a route is not written down in one place. For Settings it is three separate literals inside one statement: "Settings", 1044127682 and 2. The 2 only makes sense together with dialogState and torchViewModel. The 1 only makes sense together with quickAlarmViewModel and powerNapClick. A maintainer who reorders, copies or adds a route has nothing to show which number goes with which route. If the 1 and 2 were swapped, Settings would hand dialogState to a NavRouteContent that expects the Power Nap variant. That would probably render the wrong screen, or fail a cast inside NavRouteContent only when the route is first shown. Nothing would fail at build time.

The route strings have the same problem in a second way. A destination is reached by navigating to the exact string it was registered under. This class holds the registrations and a navController field for the Alarm route. Code that navigates to "Power Nap" or "Settings" probably spells those strings out again. A single typo there is not caught by the compiler and only shows up at runtime, when the destination cannot be found.

I want named constants in this class for each of the three pieces. There should be public route names, so navigation code can refer to the exact registered strings. There should be private keys for the integers handed to d0.c_2, and private variant selectors for the trailing NavRouteContent argument. The four registrations then read as "route X, key X, variant X". A mismatch such as pairing the Settings route with the Power Nap variant becomes visible in review, because the names disagree.

The route names become public because they are the only piece meant to be used outside this class. The keys and variant numbers stay private, since only this class should choose them. Making the keys public would invite other code to depend on numbers that are only meaningful here.

I considered a Java enum for the routes. It looks tidy, but "Power Nap" contains a space, so an enum constant's name cannot be the route string. The enum would need a separate string field, and callers would have to use route.value rather than the name. More importantly, NavRouteContent takes a plain int as its last argument. Its signature lives outside this class and has to stay as it is. So an enum would still have to map back to 0, 1 and 2 somewhere, which just moves the numbers rather than naming them.

I also considered a small private helper that takes the builder, route name, key and content and builds the d0.c_2 itself. That would cut the repetition further, but it would have to declare a parameter type for the content argument of d0.c_2. Today's code only shows that it accepts a NavRouteContent and a MainScreenRoute. I would be guessing at a common type that may not exist. Keeping the `new d0.c_2(...)` construction inline, exactly as it is now, avoids that guess. The constants alone already give each route a single named definition.

A table-driven loop over the routes is ruled out by the code itself. The four routes take different collaborator sets: alarmListState and torchViewModel for Nightstand, eight arguments to MainScreenRoute for Alarm, quickAlarmViewModel and powerNapClick for Power Nap, dialogState and torchViewModel for Settings. They cannot share one constructor call. Four explicit registrations remain the clearest form.

Behaviour must not move at all. Every constant is a compile-time constant equal to the literal it replaces. Take the Nightstand registration as an example. Today it passes "Nightstand", -2114924197 and a NavRouteContent ending in 0. Afterwards it passes ROUTE_NIGHTSTAND, KEY_NIGHTSTAND and CONTENT_NIGHTSTAND, which are "Nightstand", -2114924197 and 0. Because they are static final primitives and strings, the compiler inlines them, so even the bytes passed are the same. The Alarm registration goes from "Alarm" and -1950764540 to ROUTE_ALARM and KEY_ALARM with those same values. Its MainScreenRoute arguments are untouched.

The registration order stays Nightstand, Alarm, Power Nap, Settings. It may matter to whoever reads the graph, for example if the start destination is the first one added. The cast stays as it is, with the same ClassCastException for a non-NavGraphBuilder argument. Invoke still returns Unit.INSTANCE. The constructor and the eleven public fields do not change, so MainScreenKt, which builds the object with viewModel, activity, alarmListState and the rest, compiles and behaves exactly as before.

The keys deserve a comment of their own. They must stay distinct and must keep their current values. Nothing here suggests they are arbitrary enough to renumber, so I will say that they are kept as they are, rather than explain what d0.c_2 does with them.

The doc comment on invoke currently says the three NavRouteContent routes pass "a trailing 0, 1 or 2". That stays true, but it should now point at where those numbers are defined, so I will reword it to name the variant selector constants and mention the route and key constants. The header comment about a "fixed integer key and true" is still accurate and needs no change. The closing comment about registering each of the four route strings once is also still accurate.

A test should pin down several things. The four public route names must equal "Nightstand", "Alarm", "Power Nap" and "Settings" character for character. Invoking the lambda on a NavGraphBuilder must register exactly those routes, in that order. The private keys are not reachable from a test without reflection. A graph-level test is more useful: it should confirm that navigating to each public route constant lands on the matching destination, which is the mismatch this change is meant to make harder to introduce. Because the change is purely a naming one, any snapshot or UI test that passes today should pass unchanged.

There are no new edge cases in the registration logic itself. The one thing to watch is that the public names do not quietly change value later. Navigation state saved by the system, such as a back stack restored after process death, probably records route strings. Renaming the value behind ROUTE_POWER_NAP, rather than the constant's name, would break restoration of such saved state.

@@ -25,6 +25,32 @@
 
 // Registers the main navigation routes on the NavHost graph builder.
 public final class NavGraphBuilderLambda implements functions.ValueCallback {
+    /**
+     * Route strings registered by invoke. Navigation code should navigate with these constants
+     * instead of repeating the literals, so a destination cannot drift from its registration.
+     */
+    public static final String ROUTE_NIGHTSTAND = "Nightstand";
+    public static final String ROUTE_ALARM = "Alarm";
+    public static final String ROUTE_POWER_NAP = "Power Nap";
+    public static final String ROUTE_SETTINGS = "Settings";
+
+    /**
+     * Fixed integer keys passed to d0.c_2 together with each route's content. They must stay
+     * distinct and are kept exactly as they are.
+     */
+    private static final int KEY_NIGHTSTAND = -2114924197;
+    private static final int KEY_ALARM = -1950764540;
+    private static final int KEY_POWER_NAP = -453318429;
+    private static final int KEY_SETTINGS = 1044127682;
+
+    /**
+     * Variant selectors passed as the last argument of NavRouteContent. Each belongs to exactly
+     * one route and must go together with that route's collaborators.
+     */
+    private static final int CONTENT_NIGHTSTAND = 0;
+    private static final int CONTENT_POWER_NAP = 1;
+    private static final int CONTENT_SETTINGS = 2;
+
     public final MainViewModel mainViewModel;
     public final MainActivity mainActivity;
     /**
@@ -84,8 +110,9 @@
     }
 
     /**
-     * Each of the three NavRouteContent routes passes a trailing 0, 1 or 2 after a different set
-     * of collaborators.
+     * Each of the three NavRouteContent routes passes its own trailing variant selector (0, 1 or
+     * 2, from the CONTENT_ constants) after a different set of collaborators. Route strings and
+     * keys come from the ROUTE_ and KEY_ constants.
      */
     @Override
     public Object invoke(Object p1) {
@@ -95,15 +122,15 @@
         // Nightstand route
         AppUtils.addSemanticsAction(
                 $this$NavHost,
-                "Nightstand",
+                ROUTE_NIGHTSTAND,
                 new d0.c_2(
-                        -2114924197,
+                        KEY_NIGHTSTAND,
                         new NavRouteContent(
                                 this.mainViewModel,
                                 this.mainActivity,
                                 this.alarmListState,
                                 this.torchViewModel,
-                                0
+                                CONTENT_NIGHTSTAND
                         ),
                         true
                 )
@@ -112,9 +139,9 @@
         // Alarm route
         AppUtils.addSemanticsAction(
                 $this$NavHost,
-                "Alarm",
+                ROUTE_ALARM,
                 new d0.c_2(
-                        -1950764540,
+                        KEY_ALARM,
                         new MainScreenRoute(
                                 this.mainViewModel,
                                 this.mainActivity,
@@ -132,15 +159,15 @@
         // Power Nap route
         AppUtils.addSemanticsAction(
                 $this$NavHost,
-                "Power Nap",
+                ROUTE_POWER_NAP,
                 new d0.c_2(
-                        -453318429,
+                        KEY_POWER_NAP,
                         new NavRouteContent(
                                 this.mainViewModel,
                                 this.mainActivity,
                                 this.quickAlarmViewModel,
                                 this.powerNapClick,
-                                1
+                                CONTENT_POWER_NAP
                         ),
                         true
                 )
@@ -149,15 +176,15 @@
         // Settings route
         AppUtils.addSemanticsAction(
                 $this$NavHost,
-                "Settings",
+                ROUTE_SETTINGS,
                 new d0.c_2(
-                        1044127682,
+                        KEY_SETTINGS,
                         new NavRouteContent(
                                 this.mainViewModel,
                                 this.mainActivity,
                                 this.dialogState,
                                 this.torchViewModel,
-                                2
+                                CONTENT_SETTINGS
                         ),
                         true
                 )
